When the VPN proxy resolver comes up empty, the log says only that no PAC URL was found. It does not say whether the folder is missing, holds no PAC file, or holds one that cannot be turned into a URL. The log is also silent when several PAC files compete, when a script found earlier is still in use, and about which script and proxies a successful lookup ends with. Make the log tell these cases apart, so that a wrong or missing proxy can be diagnosed from it. Which proxies are returned must not change.

The resolver has one line for every empty outcome. In `resolveProxy`, a null from `getPacUrl` leads to a single info message that the PAC URL was not found. Several quite different situations end there: `config.exists()` is false, the traversal meets no file ending in `.pac`, or `file.toURL()` throws and the catch block sets `pacUrl` to null without a word. Only an `IOException` from the traversal leaves a trace of its own. Someone reading the log cannot tell a machine without the VPN client from one where the client stores its script under an unexpected name.

The success path is just as quiet. When a URL is found, it goes straight to `findProxyFor` and nothing records which script it was or what came back. That matters because `onFile` overwrites `pacUrl` for each matching file, so the last one met wins. If the folder holds `a.pac` and `b.pac` and they are met in that order, `b.pac` is used and nobody is told that there was a choice.

There is a subtler case as well. `pacUrl` is a field, and the code that returns it does not clear it before a search. If a first lookup finds a script and the folder then disappears, the next lookup skips the traversal and still returns the old URL. Whether that is desirable is a separate question; changing it would change which proxies callers get, so I leave it alone. The log should say so when it happens, though, because otherwise a message about a missing folder would sit next to a lookup that appears to work.

To report on a search I need to know what it saw, and `pacUrl` cannot tell me, since it may be left from an earlier lookup. I add two counters, `fileCount` and `pacFileCount`, set to zero just before `traverse(config)` and raised in `onFile`. The total is worth having next to the PAC count: no PAC file among 0 files suggests an empty folder, while no PAC file among 12 files suggests that the naming is different. I considered collecting the matching files in a list, but the resolver already keeps unsynchronised state in a field. If lookups overlap, a shared list could bring exceptions into a path that has none today, whereas a raced counter only makes a log line inaccurate.

Take `config` as `C:\vpn`, absent, on a first lookup. Under the present lines the log gets only the general failure message. Under the new lines it first gets `PAC file folder does not exist: C:\vpn`, then the same general message. If an earlier lookup had already found `file:/C:/vpn/a.pac`, the first line instead ends with `(still using the PAC script found earlier: file:/C:/vpn/a.pac)`, and the lookup goes on with that script exactly as it does now. The helper `logNoPacFile` serves both the missing folder and the fruitless search, so the remark about the earlier script appears in either case.

Now take a folder where `a.pac` and then `b.pac` are met. Today `pacUrl` ends as `file:/C:/vpn/b.pac` with no output. With the change it ends the same, and one line says that `file:/C:/vpn/b.pac` is used instead of `file:/C:/vpn/a.pac`. I require `pacFileCount > 1` for that message so that a second lookup over a folder with a single script does not claim that the file replaces itself. I also require a previous URL, because a preceding file that failed to convert has already been reported.

For the `MalformedURLException` I use info with the file and the exception message rather than error. The error call needs a code, and `EC_C2_F16` is tied here to failed directory traversal; reusing it for another failure would blur what it means. Setting `pacUrl` to null stays as it is, so a later file that fails still discards an earlier good one, but the log now shows which file caused it.

The two lines around `findProxyFor` are split deliberately. The script is logged before evaluation, so it is known even if the evaluator throws, and the result is logged afterwards. The result is joined to the text as an object, so an empty list prints as `[]` and a null would not fail. This costs two info lines per successful lookup, which seems acceptable given that every failed one already writes at the same level.

The constructor keeps its signature, so the place that creates the resolver with its evaluator is unaffected. A test should pin down that the returned proxies are the same for no folder, no script, one script and two scripts, and that the messages differ between those cases. It should also run two lookups on the same instance, to check that the counters start afresh and that an earlier script is mentioned only when it is really carried over.

@@ -24,6 +24,12 @@
     private URL pacUrl;
 
     /**
+     * The number of files and PAC files seen in the latest folder search, only used for logging.
+     */
+    private int fileCount;
+    private int pacFileCount;
+
+    /**
      * Create the resolver and pass in a PacScriptEvaluator to use.
      *
      * @param pacEval the PacScriptEvaluator to use to read the PAC script
@@ -42,7 +48,9 @@
         List<Proxy> proxies = Collections.emptyList();
         URL pacScriptUrl = getPacUrl();
         if (pacScriptUrl != null) {
+            logger.info("Using PAC script: " + pacScriptUrl); //$NON-NLS-1$
             proxies = pacEvaluator.findProxyFor(url, pacScriptUrl);
+            logger.info("Proxies given by the PAC script: " + proxies); //$NON-NLS-1$
         } else {
             logger.info("Failed to find Juniper proxy PAC URL."); //$NON-NLS-1$
         }
@@ -58,14 +66,34 @@
         File config = new File(path);
         if (config.exists()) {
             try {
+                fileCount = 0;
+                pacFileCount = 0;
                 traverse(config);
+                if (pacFileCount == 0) {
+                    logNoPacFile("Found no PAC file among the " + fileCount + " files in folder: " + config); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             } catch (IOException e) {
                 logger.error(WinNetworkErrorCodes.EC_C2_F16,
                         "Failed to resolve Juniper proxy when attempting to traverse directories: " + config + " " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
                 return null;
             }
+        } else {
+            logNoPacFile("PAC file folder does not exist: " + config); //$NON-NLS-1$
         }
         return pacUrl;
+    }
+
+    /**
+     * Log why no PAC file was found, and tell if a PAC script from an earlier search is still in use.
+     *
+     * @param reason the reason why no PAC file was found
+     */
+    private void logNoPacFile(String reason) {
+        if (pacUrl != null) {
+            logger.info(reason + " (still using the PAC script found earlier: " + pacUrl + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            logger.info(reason);
+        }
     }
 
     @Override
@@ -74,10 +102,18 @@
      */
     public void onFile(File file) {
         // if wpad.dat files are included here this method does not work
+        fileCount++;
         if (file.getName().endsWith(".pac")) { //$NON-NLS-1$
+            pacFileCount++;
+            URL previousUrl = pacUrl;
             try {
                 pacUrl = file.toURL();
+                // an URL left from an earlier search is no competing file
+                if (pacFileCount > 1 && previousUrl != null) {
+                    logger.info("Found several PAC files, using " + pacUrl + " instead of " + previousUrl); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             } catch (MalformedURLException e) {
+                logger.info("Failed to create a URL from PAC file: " + file + " " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
                 pacUrl = null;
             }
         }
